If the request names a CSV configuration type that does not exist, or names none, the controller throws out of the request. It should answer like the other failure cases here: log a warning and return the JSON view without "data". The grid then gets a consistent empty response.

Right now the handler turns the command's CSV property name into a `CsvConfigurationType` with `valueOf` and does not catch anything from it. The comment there already admits that an unknown name throws `IllegalArgumentException` out of the method. A null name fails as well, because enum `valueOf` throws `NullPointerException`. Those errors pass the `TransactionException` and `BatchConfigVerificationException` handlers and go up to the error-handling base controller, which probably turns them into an error page or error response. Transfer and parse failures in this method log a warning and return the bare JSON view, so the type name is an input that breaks that rule.

I want to check the name before anything else runs. That way the device is never looked up and no transaction is opened for a request that cannot succeed. I could add catch clauses for `IllegalArgumentException` and `NullPointerException` to the existing try. But those would also swallow unrelated runtime errors from the device manager, the session or the uploader, and I don't want to hide those. Instead I put the lookup in a small private method. It returns null for a missing, blank or unknown name and logs a warning that, for an unknown name, includes the offending name. The handler returns `jsonView` early when it gets null. The return sits inside the try, which is harmless.

I only catch `IllegalArgumentException` around `valueOf`, and I handle null and blank names before calling it. I don't trim the name before the lookup, so a name with surrounding spaces is reported as unknown rather than silently accepted. The old comment about the exception propagating becomes false, so I replace it.

Take name "FOO", which is not a constant. Today it throws `IllegalArgumentException` from the handler. With the change it logs "Unknown CSV configuration type: FOO" and returns the JSON view with no "data". A null name throws `NullPointerException` today and will log "No CSV configuration type given" and return the empty view. Tests should cover null, blank and unknown names, check that `deviceManager` is never called, and check that a valid name still produces "data".

@@ -40,9 +40,12 @@
 
         ModelAndView jsonView = new ModelAndView(new BaseJsonView());
         try {
-            // valueOf throws IllegalArgumentException for a name that is not a constant; it is not
-            // caught here and propagates out of this method.
-            CsvConfigurationType configType = CsvConfigurationType.valueOf(storeCommand.getCsvPropertyName());
+            // A missing or unknown CSV type name is logged and yields the JSON view without
+            // "data"; the device is not contacted.
+            CsvConfigurationType configType = resolveConfigType(storeCommand.getCsvPropertyName());
+            if (configType == null) {
+                return jsonView;
+            }
             Device device = deviceManager.getDevice(storeCommand.getDeviceId());
             // Assumes a network locator; any other locator kind throws ClassCastException.
             DeviceLocatorNetwork locator = (DeviceLocatorNetwork) device.getDeviceLocator();
@@ -70,6 +73,19 @@
         return jsonView;
     }
 
+    private CsvConfigurationType resolveConfigType(String csvPropertyName) {
+        if (csvPropertyName == null || csvPropertyName.trim().isEmpty()) {
+            logger.log(Level.WARNING, "No CSV configuration type given");
+            return null;
+        }
+        try {
+            return CsvConfigurationType.valueOf(csvPropertyName);
+        } catch (IllegalArgumentException e) {
+            logger.log(Level.WARNING, "Unknown CSV configuration type: " + csvPropertyName, e);
+            return null;
+        }
+    }
+
     public void setConfigurationProvider(ConfigurationProvider configurationProvider) {
         this.configurationProvider = configurationProvider;
     }
